The promotion page screen swallows every link tapped inside the page. Tapping an ordinary web link does nothing, and so do phone, mail or store links. There is also no way back through pages: the header back button and the device back key both close the screen at once. Links to web pages should open in the same view and links with other schemes should go to the app that handles them. Back should return to the previous page before the screen closes, and the header should name the page being shown.

Today the screen loads the page named by the "urls" extra and puts the "title" extra into tvTitle. Its WebViewClient, MyWebViewClient, answers true from shouldOverrideUrlLoading for every URL. True tells WebView that the host app has dealt with the navigation, but the method does nothing else. Every link tap inside the page is therefore dropped without a word. The comment in that method and the class comment both say this openly, so it is the current design rather than an accident. It does make any page with more than one level of content useless.

There are two ways out that the code itself suggests. The download listener already hands http and https URLs to an ACTION_VIEW intent, so I could send every link out to the system browser the same way. That would take the user out of the app for each link, and the share button and the JavaScript bridges appGotoAct and appGotoYqz would stop working on the linked pages, because those objects exist only in this WebView. The other way is to let web links load in place, and that keeps the page inside the app where the bridges still work. I take the second way for http and https. Other schemes such as tel:, mailto: or market: cannot be rendered by WebView at all, so those go out through ACTION_VIEW.

In shouldOverrideUrlLoading, an http:// or https:// URL now returns false, so WebView loads it itself in this same view and adds it to its history. Any other non-null URL goes to a new helper, openExternally, and the method then returns true. A null URL keeps today's answer of true, because there is nothing to open. I use the same prefix test as the download listener, so both places agree on what counts as a web URL.

openExternally builds an ACTION_VIEW intent from Uri.parse(url) and starts it. Unlike the download listener, it catches ActivityNotFoundException. A page can easily hold a scheme that no installed app claims, and a tap on such a link should not crash the screen. When no app handles it, the user gets a short toast in the same style as the network error toast in onReceivedError. I leave the download listener as it is, because its behaviour is not part of this task.

When pages load in place, back has to mean back. The header back LinearLayout now calls a new goBackOrFinish. If mWebView.canGoBack() it calls goBack(); otherwise it calls finish() exactly as today. I also override onKeyDown for KEYCODE_BACK. When the WebView can go back, it steps back and consumes the key. In every other case it passes the event to super.onKeyDown, so on the first page the device back key still closes the activity through the normal path, probably through whatever FatherActivity does with it. I still need to check whether FatherActivity overrides onKeyDown or onBackPressed itself. Calling super keeps whatever it does for the non-history case.

The header title has the same problem. tvTitle is set once from the "title" extra, so after following a link it would still name the first page. I add updateTitle(WebView), which onPageFinished calls after its existing super call. When the view can go back and getTitle() is not empty, it shows the page's own title. Otherwise it shows the "title" extra. That rule also restores the original heading when the user walks back to the first page, because canGoBack() is false there again. TextUtils.isEmpty covers both null and the empty string that getTitle may return for a page without a title. On the first page the result is the same text as today, including the null case when the extra is missing.

One detail of the title rule is that WebView probably reports the URL as the title for a page that has no title element. In that case the header shows the address instead of staying blank. I think that is acceptable, since it still tells the user where they are, and only pages reached by links are affected.

A server redirect on the initial loadUrl(pageUrl) normally replaces the entry rather than adding one, so canGoBack() should stay false on the first page. Back should therefore not land on a blank or redirecting entry. That is worth checking on a device with a real campaign URL that redirects. If it does produce an extra entry, the user would see the redirect page once on the way back.

Example one is a tap on an ordinary link to another https page inside the loaded campaign page. Under the present code shouldOverrideUrlLoading returns true and nothing happens. Under the new code it returns false, the page loads in mWebView, and onPageFinished sets tvTitle to that page's title. A tap on the header back button then calls goBack(), the first page returns, and onPageFinished puts the "title" extra back into tvTitle. A second tap finds canGoBack() false and finishes the activity, as one tap does today.

Example two is a tap on a tel: link. Today it is swallowed. With the new code the prefix test fails, openExternally starts ACTION_VIEW with the tel: URI, the dialer opens, and the method returns true so WebView does not try to load it. On a device with no app for the scheme, the catch shows the toast and the page stays where it was.

The JavaScript bridges need no change. Their callbacks still post to mHandler, start their target and call finish(), so a bridge call from a linked page closes the whole screen just as it does from the first page. The share button still shares the extras from the intent, not the current page. The download listener, onReceivedError and onPageStarted stay as they are. The class comment's closing sentence about links being consumed becomes false, so I rewrite it to describe in-view web links, the external hand-off for other schemes, the changing title and the back behaviour. The comment inside shouldOverrideUrlLoading is replaced for the same reason.

New imports are ActivityNotFoundException, TextUtils and KeyEvent, all from the platform. No name that other code reaches changes. HomePageFragment still starts the activity with the same extras and gets the same first page and title, and the banner path exercised by the social test still opens it the same way.

A test should pin down four things. shouldOverrideUrlLoading returns false for http and https URLs and true for other schemes and for null. The header back control finishes the activity only when the WebView has no history. KEYCODE_BACK with history is consumed and calls goBack. The title shows the extra on the first page and the page title after navigation. A Robolectric-style test can stub canGoBack and getTitle on a shadow WebView to check the title and back rules without a network.

@@ -3,17 +3,22 @@
  * and shares the share* extras through Shareable_s. The page can open other screens through two
  * JavaScript objects, appGotoAct and appGotoYqz. Each call is posted to mHandler, starts the
  * target (if any) and then finishes this activity. Downloads with http or https URLs are handed to
- * an ACTION_VIEW intent. The custom WebViewClient returns true for every URL load, so links inside
- * the page are consumed rather than loaded.
+ * an ACTION_VIEW intent. Links with http or https URLs open inside the WebView, and the header
+ * shows the title of each page reached that way; links with any other scheme are handed to an
+ * ACTION_VIEW intent. The back button in the header and the device back key step back through the
+ * pages visited before they close this activity.
  */
 package com.lorrinex.weilicai.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
@@ -83,7 +88,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		mShare.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +98,53 @@
 			}
 		});
 		mWebView.setWebViewClient(new MyWebViewClient());
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back one page in the WebView history, or closes this activity when the first page is
+	 * showing.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Hands a link the WebView cannot load itself (tel:, mailto:, market: and the like) to whatever
+	 * app handles it. A toast is shown when no app does.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the title of the page on screen: the "title" extra for the page the activity was
+	 * opened with, and the page's own title for pages reached by following links.
+	 */
+	private void updateTitle(WebView view) {
+		String pageTitle = view.getTitle();
+		if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+			tvTitle.setText(pageTitle);
+		} else {
+			tvTitle.setText(title);
+		}
 	}
 
 	public class AppGotoActive {
@@ -143,8 +195,16 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning true tells WebView the host handled the load; since nothing is done here,
-			// link navigations are dropped.
+			if (url == null) {
+				return true;
+			}
+			if (url.startsWith("http://") || url.startsWith("https://")) {
+				// Returning false lets WebView load ordinary web links itself, in this same view,
+				// so they join its history and the back button can return to them.
+				return false;
+			}
+			// Other schemes cannot be shown here; they go to the app registered for them.
+			openExternally(url);
 			return true;
 		}
 
@@ -155,6 +215,7 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			updateTitle(view);
 		}
 
 		@Override
